The tools footer ignores recently used tools until there are at least three of them, so someone who has opened one or two still sees only the defaults. Once there are three, the first three are taken blindly: a repeated tool fills two slots, and a tool the footer has no title for appears as a second "go up" button. Recent tools should appear from the first one on, each at most once, with the defaults filling the remaining slots. Unsupported tools should be passed over. The footer keeps four entries, with "go up" last.

The tools variant of mapActions does two jobs at once. It decides which tool belongs in each slot, and it turns that tool into a label and a click handler. The decision is a single condition, lastUsed.size >= 3 && i != 3, evaluated separately for each index. All the problems in the task come from that condition, because a slot that looks only at its own index cannot know what the other slots hold.

The first effect is the threshold. With one or two recent tools the condition is false for every slot, so the footer consists of the defaults and the recent tools have no influence. The existing comment says as much: with only two recent tools, nothing is replaced. For a footer meant to offer shortcuts to what the user has just been using, that throws away useful information exactly when the history is still short.

The second effect is repetition. When the list is long enough, the code assigns lastUsed[i] without comparing it with the neighbouring slots. If the same tool occurs twice among the first three entries, two buttons open the same tool. I don't know whether the stored history can contain repeats, and that still has to be checked at its source, but the footer can easily guarantee distinct buttons itself.

The third effect comes from the else branches. A Tool value that the label when does not name gets im_tools_dashboard_go_up, and the action when sends it to actions.scrollToTop(). That is right for the last slot, but a recent tool without a title would produce the same button in the middle of the footer. Whether such a tool exists today depends on the Tool enum, and any tool added later without a title here would behave this way.

Take a default list of Growth, Teeth, Diaper and GoUp, with lastUsed holding Teeth and Album. Under the present code the size is 2, so the footer shows Growth, Teeth, Diaper and go up. Under the new code the recent tools come first and the first default not already present completes the row, which gives Teeth, Album, Growth and go up. Teeth appears once, although it is both recent and a default.

Now keep the same defaults and let lastUsed be Album, Album, Kicks. Today the size is 3, so slots 0 to 2 become Album, Album and Kicks. With the new selection the second Album is dropped and Growth fills the gap, giving Album, Kicks, Growth and go up. If lastUsed is Album, Kicks, Sizes, both versions give exactly those three tools in that order, followed by go up, so the ordinary case does not change.

I want to choose the slots as a whole before anything is mapped. The new toolSlots puts the recent tools in front of the default tools, removes repeats by tool and takes the first TOOL_SLOT_COUNT entries, which is three. Because distinctBy keeps the first occurrence, a recent tool wins over the same tool among the defaults, and the order of lastUsed is preserved. No special case for short histories is needed: an empty lastUsed simply leaves the defaults.

The smaller alternative is to relax the condition to i < lastUsed.size and leave the rest alone. That would let one recent tool take slot 0, but in the Teeth and Album example the footer would become Teeth, Album, Diaper, while a history of Teeth and Growth would yield Teeth, Growth, Diaper only by luck. A single recent Diaper would give Diaper, Teeth, Diaper. The duplicate can only be avoided by looking at the full selection, so patching the index test is not enough.

Selection also has to know which tools the footer supports. At present that knowledge is written twice, as the label when and as the list of values in the action when, and a comment warns that the two must match. Adding a third copy for the filter would make this worse. I therefore keep one table, toolTitle, which returns the string resource id, or null for a tool without a title. A tool is supported exactly when it has a title.

The table returns ids rather than finished strings because the selection may ask about many recent tools and only three of them end up on screen. Resolving text through Resources just to answer a yes-or-no question would be wasteful. A small private ToolSlot carries the tool together with its title id, so mapActions receives values that are already known to be valid. The tool!! in the present handler is no longer needed, since ToolSlot.tool is not nullable.

The go-up button deserves explicit treatment. Today it appears because the converted GoUp element falls into the else branch, which is the same path an unsupported tool takes. In the new version toolSlots filters GoUp out of the defaults, and mapActions appends the label from im_tools_dashboard_go_up with a handler that calls scrollToTop(). It is therefore always last, and no tool can turn into it by accident.

The footer still has four entries as long as the defaults supply three different tools with titles, because those alone fill the three slots even when lastUsed contributes nothing. ToolsViewModel calls toolsFooterWithActions, so I leave its parameters and return type unchanged; only the selection behind them differs. toolsFooter itself keeps returning the plain list including GoUp, as other code may read it directly. The dashboard variant of mapActions takes FooterActions and has no part in this.

I deliberately do not judge whether a recent tool fits the current DashboardState. The present code accepts any recent tool once there are three, and filtering by state would be a separate product decision. One consequence is that an old tool can now surface from a history of one or two entries, where it previously needed a third. That follows from the request to show recent tools from the first one on. Several comments describe the old replacement rule, and those have to be brought in line.

Tests should register a Resources binding in Koin and compare both labels and handlers. I would cover an empty history, one recent tool, two recent tools where one is also a default, a repeat within the first three entries, and three distinct tools as the unchanged case. A history longer than three should yield only three tools. If Tool has a value without a title, a further case should place it first and expect the next supported tool instead. Each case should invoke the handlers, to confirm that every label opens its own tool and that the last entry scrolls to the top.

@@ -5,7 +5,7 @@
  * WithActions variants pass that list through one of two mapActions overloads. Those overloads
  * resolve each entry to a string resource, through the Koin-injected Resources, and to a handler
  * on the supplied actions object. Status footers are also filtered by locale exclusions, and tool
- * footers may have their first three slots replaced by recently used tools.
+ * footers offer their first three slots to recently used tools before the listed ones fill the rest.
  */
 package com.norleria.business.utils
 
@@ -33,6 +33,16 @@
     private val resources: Resources by inject()
 
     /**
+     * Number of tools in the tools footer; the go-up entry follows them and is not counted.
+     */
+    private const val TOOL_SLOT_COUNT = 3
+
+    /**
+     * A tool that may take a footer slot, together with the string resource of its title.
+     */
+    private class ToolSlot(val tool: Tool, val titleId: Int)
+
+    /**
      * Returns one of four four-entry lists keyed by dashboard type; only the Baby branch reads
      * isGreaterThanAYear, so for the other types it has no effect. No locale filtering is applied
      * here, unlike statusDashboardFooter.
@@ -70,7 +80,8 @@
 
     /**
      * Each DashboardState selects one four-slot tool list; only the Pregnancy branch forwards
-     * pregnancyMonth, so for every other state the month does not change the result.
+     * pregnancyMonth, so for every other state the month does not change the result. These are the
+     * defaults only; recently used tools are taken into account by toolsFooterWithActions.
      */
     fun toolsFooter(pregnancyMonth: Int, userStatus: DashboardState): List<FooterToolElementType> = when (userStatus) {
         DashboardState.Fertility -> fertiltyToolsFooter()
@@ -114,9 +125,10 @@
         pregnancyMonth: Int,
         userStatus: DashboardState
     ): List<Pair<String, () -> Unit>> {
-        // The tool list for the state and month is built first, and only then may mapActions
-        // overwrite its slots with entries from lastUsed.
-        return mapActions(actions, lastUsed, toolsFooter(pregnancyMonth, userStatus))
+        // The slots are chosen as a whole before any label is built, so that a recent tool and a
+        // default can never show the same tool twice.
+        val slots = toolSlots(lastUsed, toolsFooter(pregnancyMonth, userStatus))
+        return mapActions(actions, slots)
     }
 
     /**
@@ -180,78 +192,20 @@
     }
 
     /**
-     * Slots are mapped by index because a slot's position decides whether a recently used tool may
-     * take it.
+     * Pairs each chosen tool with its title and a handler that opens it, in slot order. The go-up
+     * entry is added here, so it always comes last and only ever appears once.
      */
     private fun mapActions(
         actions: ToolsActions,
-        lastUsed: List<Tool>,
-        list: List<FooterToolElementType>
-    ): List<Pair<String, () -> Unit>> = list.mapIndexed { i, type ->
-        var tool = FooterToolElementType.asTool(type)
-
-        // With enough recently used tools, the first three slots show those instead
-        if (lastUsed.size >= 3 && i != 3) {
-            // Example: with a four-slot list and lastUsed [A, B, C], slots 0 to 2 become A, B and
-            // C, while slot 3 keeps what was built. With only two recent tools, nothing is
-            // replaced. Entries are read by slot index, so at most the first three of lastUsed
-            // appear.
-            tool = lastUsed[i]
-        }
-
-        // Any value not named here falls to the else branch and is shown with the go-up label.
-        val string = when (tool) {
-            Tool.PregnancyPage -> stringFor(R.string.im_tools_birth_list_title)
-            Tool.Sizes -> stringFor(R.string.im_tools_sizes_title)
-            Tool.Album -> stringFor(R.string.im_tools_album_title)
-            Tool.Postcard -> stringFor(R.string.im_tools_postcard_title)
-            Tool.BodyWeight -> stringFor(R.string.im_tools_weight_title)
-            Tool.Hydration -> stringFor(R.string.im_tools_hydration_title)
-            Tool.Fitness -> stringFor(R.string.im_tools_fitness_title)
-            Tool.BirthClass -> stringFor(R.string.im_tools_birth_class_title)
-            Tool.Contractions -> stringFor(R.string.im_tools_contractions_title)
-            Tool.Kicks -> stringFor(R.string.im_tools_kicks_title)
-            Tool.BloodPressure -> stringFor(R.string.im_tools_blood_pressure_title)
-            Tool.Suitcase -> stringFor(R.string.im_tools_suitcase_title)
-            Tool.Exams -> stringFor(R.string.im_tools_exams_title)
-            Tool.MyDates -> stringFor(R.string.im_tools_my_dates_title)
-            Tool.Info -> stringFor(R.string.im_tools_info_title)
-            Tool.Growth -> stringFor(R.string.Instrument_Growth_Title)
-            Tool.Teeth -> stringFor(R.string.Instrument_Teeth_Title)
-            Tool.Diaper -> stringFor(R.string.Instrument_Nappy_Title)
-            else -> stringFor(R.string.im_tools_dashboard_go_up)
-        }
-
-        // This list must match the label list above, or a tool could show its own title yet only
-        // scroll to the top. The lambda captures tool after its last reassignment, so it opens the
-        // tool chosen for this slot.
-        val action: () -> Unit = when (tool) {
-            Tool.PregnancyPage,
-            Tool.Sizes,
-            Tool.Album,
-            Tool.Postcard,
-            Tool.BodyWeight,
-            Tool.Hydration,
-            Tool.Fitness,
-            Tool.BirthClass,
-            Tool.Contractions,
-            Tool.Kicks,
-            Tool.BloodPressure,
-            Tool.Suitcase,
-            Tool.Exams,
-            Tool.MyDates,
-            Tool.Info,
-            Tool.Growth,
-            Tool.Teeth,
-            Tool.Diaper -> {
-                { actions.tool(tool!!) }
-            }
-            else -> {
-                { actions.scrollToTop() }
-            }
-        }
-
-        string to action
+        slots: List<ToolSlot>
+    ): List<Pair<String, () -> Unit>> {
+        val toolEntries = slots.map { slot ->
+            val action: () -> Unit = { actions.tool(slot.tool) }
+            stringFor(slot.titleId) to action
+        }
+        val goUp: () -> Unit = { actions.scrollToTop() }
+
+        return toolEntries + (stringFor(R.string.im_tools_dashboard_go_up) to goUp)
     }
 
     /**
@@ -363,8 +317,8 @@
     }
 
     /**
-     * GoUp sits at index 3 in every tool list, the one slot the tools mapActions never replaces
-     * with a recent tool.
+     * GoUp closes every tool list. It is not a tool, so toolSlots leaves it out and the tools
+     * mapActions adds the go-up entry itself.
      */
     private fun fertiltyToolsFooter(): List<FooterToolElementType> = listOf(
         FooterToolElementType.Hydration,
@@ -388,8 +342,58 @@
     )
 
     /**
+     * Chooses the tools for the footer: recently used ones first, in the order of lastUsed, then
+     * the defaults until TOOL_SLOT_COUNT is reached. Tools without a title are passed over.
+     * Example: with defaults [A, B, C, GoUp], lastUsed [B, D] gives B, D, A, and an empty lastUsed
+     * gives A, B, C.
+     */
+    private fun toolSlots(
+        lastUsed: List<Tool>,
+        defaults: List<FooterToolElementType>
+    ): List<ToolSlot> {
+        val recentSlots = lastUsed.mapNotNull { toolSlotFor(it) }
+        val defaultSlots = defaults
+            .filter { it != FooterToolElementType.GoUp }
+            .mapNotNull { type -> FooterToolElementType.asTool(type)?.let { toolSlotFor(it) } }
+
+        // The first occurrence is kept, so a recent tool wins over the same tool as a default.
+        return (recentSlots + defaultSlots)
+            .distinctBy { it.tool }
+            .take(TOOL_SLOT_COUNT)
+    }
+
+    private fun toolSlotFor(tool: Tool): ToolSlot? =
+        toolTitle(tool)?.let { titleId -> ToolSlot(tool, titleId) }
+
+    /**
      * Resources.getString throws Resources.NotFoundException for an unknown id. The text follows
      * the configuration in effect at call time, because nothing is cached here.
      */
     private fun stringFor(id: Int): String = resources.getString(id)
+
+    /**
+     * The single list of tools the footer can show. A tool that is not named here has no title and
+     * therefore never takes a slot.
+     */
+    private fun toolTitle(tool: Tool): Int? = when (tool) {
+        Tool.PregnancyPage -> R.string.im_tools_birth_list_title
+        Tool.Sizes -> R.string.im_tools_sizes_title
+        Tool.Album -> R.string.im_tools_album_title
+        Tool.Postcard -> R.string.im_tools_postcard_title
+        Tool.BodyWeight -> R.string.im_tools_weight_title
+        Tool.Hydration -> R.string.im_tools_hydration_title
+        Tool.Fitness -> R.string.im_tools_fitness_title
+        Tool.BirthClass -> R.string.im_tools_birth_class_title
+        Tool.Contractions -> R.string.im_tools_contractions_title
+        Tool.Kicks -> R.string.im_tools_kicks_title
+        Tool.BloodPressure -> R.string.im_tools_blood_pressure_title
+        Tool.Suitcase -> R.string.im_tools_suitcase_title
+        Tool.Exams -> R.string.im_tools_exams_title
+        Tool.MyDates -> R.string.im_tools_my_dates_title
+        Tool.Info -> R.string.im_tools_info_title
+        Tool.Growth -> R.string.Instrument_Growth_Title
+        Tool.Teeth -> R.string.Instrument_Teeth_Title
+        Tool.Diaper -> R.string.Instrument_Nappy_Title
+        else -> null
+    }
 }
